When the list of my published activities comes back empty or wrong for a tab, the log is no help. It never records which page or tab was asked for. The request log prints the parameter object rather than the JSON actually sent. A reply with a code other than 8201 is dropped without a trace, a failed call leaves no line, and an unknown tab type passes without notice. Delete logs don't say which activity or row was involved. Each of these cases should leave a clear log line with its context, and no behaviour should change.

The presenter does two jobs. getList builds an ActivityInfoPara from the stored user id and the statuses for the chosen tab, and sends it as a JSON body with the page and C.SIZE. deleteActive removes one activity by id and reports the result against a row position. Both already log something through LogUtil.i with the "xiucai:" prefix, but those lines carry too little context to explain what happened.

Before the request, getList logs "xiucai:" + para. That concatenation relies on ActivityInfoPara's toString. It is a plain request bean, so it probably does not override toString, and the line probably shows only a class name and hash. What the server receives is JSON.toJSONString(para), and that string is what someone debugging a wrong tab needs to see. Page, size, type and the load-more flag appear nowhere in the log, so two consecutive page loads cannot be told apart.

The method also builds a RequestBody into the local body, then ignores it. A second, identical body goes into ApiFactory.getReleaseActivityList. The para is serialised twice and the logged value is not visibly tied to the sent one. I will serialise once into a local json string, build body from it, log that string with the paging values, and pass body to the call. The bytes sent stay the same: same media type, same JSON, same page and C.SIZE. The comment about the request carrying para as JSON with page and size passed separately stays true.

Inside the switch, only types 0 to 4 set a status. Any other value falls out of the switch with no status, and the server then probably returns an unfiltered or empty list. The comment above the switch already says this. I will keep that behaviour and add a default branch that only logs the unknown type and that the status was left unset. Throwing or falling back to type 0 would change what callers get, and the task asks for diagnostics only.

In the success callback, a statusCode other than 8201 currently skips addList and goes straight to onBaseCompleted with no trace. From the log that looks the same as a successful empty page. I will log the response with page, type and statusCode, and add an else branch that states the reply was ignored and gives its code. For 8201 I want the number of parsed rows in the log. So the JSON.parseArray result goes into a local List<ActivityListBean> first, I log its size, and then I pass the same list to mView.addList with the same page != 1 flag. The comment about the append flag stays directly above the call it describes. This needs an import of java.util.List next to the existing java.util.Arrays.

One edge case: fastjson's parseArray probably returns null when info.data is null or empty. The original code would then pass null to addList, and the new code still does, so the view sees no difference. The row count has to guard against null, so it reports 0 in that case instead of failing while logging. I will not add a null guard around addList itself. That would change what the view receives, and nothing here asks for it.

The error callback of getList only calls mView.onBaseCompleted. The throwable is swallowed, so a timeout and a server error look identical to an empty tab. I will log e.toString() with page and type before the completion call. I will use toString rather than a stack trace, because deleteActive already logs errors that way and LogUtil.i is the only logging call the file uses. The completion call stays where it is, so loading indicators still stop in every case.

page is already final for use inside the anonymous subscriber. type now needs the same, because the new log lines read it inside the callbacks. The same holds for id in deleteActive. Adding final to a parameter does not change the method signature, so the overrides of ReleaseActiveContract.Presenter still match. ReleaseAllActivityFragment, which holds this presenter, and the InstanceFactory that creates it with a no-argument constructor are not affected.

For deleteActive I will log the id and position when the call starts. The success log will name the id, position and statusCode, and a non-8201 reply gets its own line before deleteActiveError. The error callback keeps its e.toString() and gains id and position. The comment saying that any code other than 8201 and any failed call end in deleteActiveError with the same position stays accurate, because the branches and calls do not change. The empty onBaseCompleted override that only calls super stays as it is.

Here is an example. getList(2, 3, true) currently logs the para object, then "xiucai:info:" plus the response. With the new lines it first logs "xiucai:getList request page=2 size=" followed by C.SIZE, " type=3 loadMore=true body=" and the JSON holding the user id and the single WAITEVALUATE status value. Then comes a response line with page 2, type 3 and the statusCode. On 8201 a rows count follows. On any other code a line follows saying the response was ignored, with that code. For getList(1, 7, false) the switch still sets no status. Today that is silent. Now "xiucai:getList unknown type=7, status left unset" appears before the request line.

To pin this down, a test should stub ApiFactory to return a fixed response. It should check that the view receives exactly the same addList arguments as before: the parsed list and page != 1. It should check that onBaseCompleted is called once on success with 8201, on success with another code, and on error. It should check that deleteActive and deleteActiveError are called with the given position for 8201, for another code and for an error. A further check that the body passed to getReleaseActivityList serialises to the same JSON as JSON.toJSONString(para) would catch any drift between what is logged and what is sent.

@@ -19,6 +19,7 @@
 import com.lanrotix.jojo.util.log.LogUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,7 +29,7 @@
  */
 public class ReleaseActivePresenter extends ReleaseActiveContract.Presenter {
     @Override
-    void getList(final int page, int type, boolean isLoadMore) {
+    void getList(final int page, final int type, boolean isLoadMore) {
 
         ActivityInfoPara para = new ActivityInfoPara();
         // The user id comes from the login info stored through UDBHelp, and that lookup must
@@ -54,24 +55,38 @@
             case 4:
                 para.setStatus(Arrays.asList(ActiveEnum.FINISH.getValue(), ActiveEnum.END.getValue(), ActiveEnum.CANCEL.getValue()));
                 break;
+            default:
+                LogUtil.i(this, "xiucai:getList unknown type=" + type + ", status left unset");
+                break;
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(para));
+        String json = JSON.toJSONString(para);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
-        LogUtil.i(this, "xiucai:" + para);
+        // Log the exact JSON that is sent, together with the paging values, so a wrong tab or
+        // page can be traced from the log alone.
+        LogUtil.i(this, "xiucai:getList request page=" + page + " size=" + C.SIZE + " type=" + type
+                + " loadMore=" + isLoadMore + " body=" + json);
 
         // The request carries para as JSON with charset UTF-8, and page and size are passed
         // separately from the body.
-        mCompositeSubscription.add(ApiFactory.getReleaseActivityList(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(para)), page, C.SIZE)
+        mCompositeSubscription.add(ApiFactory.getReleaseActivityList(body, page, C.SIZE)
                 .subscribe(new BaseSubscriber<String>(mView, isLoadMore) {
 
                     @Override
                     public void onBaseSucceed(LzyResponse<String> info) {
-                        LogUtil.i(this, "xiucai:info:" + info);
+                        LogUtil.i(this, "xiucai:getList response page=" + page + " type=" + type
+                                + " statusCode=" + info.statusCode + " info:" + info);
                         if (info.statusCode == 8201) {
+                            List<ActivityListBean> list = JSON.parseArray(info.data, ActivityListBean.class);
+                            LogUtil.i(this, "xiucai:getList page=" + page + " type=" + type
+                                    + " rows=" + (list == null ? 0 : list.size()));
                             // The append flag is page != 1, so page 1 always replaces what the
                             // view shows.
-                            mView.addList(JSON.parseArray(info.data, ActivityListBean.class), page != 1);
+                            mView.addList(list, page != 1);
+                        } else {
+                            LogUtil.i(this, "xiucai:getList page=" + page + " type=" + type
+                                    + " response ignored, statusCode=" + info.statusCode);
                         }
 
                         // Completion is signalled on success with any code and on error, so
@@ -81,31 +96,37 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
+                        LogUtil.i(this, "xiucai:getList failed page=" + page + " type=" + type + " error=" + e.toString());
                         mView.onBaseCompleted();
                     }
                 }));
     }
 
     @Override
-    public void deleteActive(int id, final int position) {
+    public void deleteActive(final int id, final int position) {
+        LogUtil.i(this, "xiucai:deleteActive request id=" + id + " position=" + position);
         mCompositeSubscription.add(ApiFactory.deleteActive(id)
                 .subscribe(new BaseSubscriber<String>(mView) {
 
                     @Override
                     public void onBaseSucceed(LzyResponse<String> info) {
-                        LogUtil.i(this, "xiucai:info:" + info);
+                        LogUtil.i(this, "xiucai:deleteActive response id=" + id + " position=" + position
+                                + " statusCode=" + info.statusCode + " info:" + info);
                         // Any code other than 8201, and any failed call, ends in deleteActiveError
                         // with the same position.
                         if (info.statusCode == 8201) {
                             mView.deleteActive(position);
                         } else {
+                            LogUtil.i(this, "xiucai:deleteActive rejected id=" + id + " position=" + position
+                                    + " statusCode=" + info.statusCode);
                             mView.deleteActiveError(position);
                         }
                     }
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        LogUtil.i(this, "xiucai:" + e.toString());
+                        LogUtil.i(this, "xiucai:deleteActive failed id=" + id + " position=" + position
+                                + " error=" + e.toString());
                         mView.deleteActiveError(position);
                     }
 
